Every discovered router reports the app version it supports as a dotted "x.y.z" string, but the datagram only hands that text on as it arrived. Anyone who wants to know whether the router's version is lower, equal or higher than a given app version has to parse it themselves. A plain string comparison gets it wrong: "1.10.0" sorts below "1.9.3". The datagram should compare its reported version with a given version, number by number, and say whether the router reported a usable version at all. Replies that omit the field or carry junk must be recognisable rather than silently misordered.

The datagram keeps supportAppVer as a bare String, and the field comment only says it has the form "x.y.z". There is nothing in the class that interprets it. Discovery fills it straight from a TLV as new String(data, index + 4, tvlLength), so what arrives is whatever bytes the router put there. If the reply has no such TLV, the field keeps its default, which is null. The class comment already says that fields the reply does not carry keep their defaults.

Any caller that wants to compare the reported version with an app version today has two poor choices. It can use String.compareTo or equals, or it can write its own parser wherever it needs one. The first is plainly wrong for multi-digit parts. Comparing "1.10.0" with "1.9.3" as strings stops at the third character, where '1' is lower than '9', so the router's version would be called the lower one although 10 is greater than 9. The second spreads the same small parser across activities. Each copy then makes its own choices about nulls, blanks and malformed text.

The version belongs to the router reply, so the datagram is the right owner of its interpretation. It already has small accessors that give meaning to raw fields: getConnectMode explains the netMode byte. A comparison method next to those fits the class. It needs no new state, and the Parcel layout stays exactly as it is. The class keeps writing and reading the same fifteen values in the same order. Nothing about the wire format from the router or the Parcel contract changes.

I want two public methods. compareSupportAppVer(String version) returns a negative number, zero or a positive number as supportAppVer is lower than, equal to or higher than the given version, in the manner of compareTo. hasSupportAppVer() says whether the stored text parses as a dotted version at all. I also want one private static helper that turns a version string into an int array or returns null when it cannot. I prefer exposing the comparison over a yes/no "is supported" method. The field name alone does not settle whether the router's version is a minimum or a maximum, and a three-way result lets the caller decide that without the datagram guessing.

For malformed input, I considered quietly treating unparseable text as "0" or as equal. That would hide a broken reply behind a plausible answer, which is exactly the silent misordering the task complains about. Instead compareSupportAppVer throws IllegalArgumentException when either side fails to parse, and the message names which side it was. hasSupportAppVer exists so callers can check the router's side first without catching an exception. The caller's own version is normally a constant it controls, so an exception there points at a programming error.

Parsing is deliberately strict about the characters it accepts. The text is trimmed first. That drops surrounding spaces, and, since String.trim removes every char up to and including the space character, it also drops trailing NUL bytes. Those probably show up in fixed-length TLV payloads. The trimmed text is split on dots with a limit of -1, so empty parts survive the split instead of being dropped. "1..2", ".1" and "1." then all fail rather than parse as something shorter. Each part must consist only of the digits 0 to 9. The explicit check matters because Integer.parseInt would accept "+1" and "-1", and a negative version part makes no sense. A part too long for an int still makes parseInt throw NumberFormatException; I catch that and treat it as unparseable rather than letting it escape.

Versions of different lengths need a rule. I pad the shorter array with zeros during comparison, so "2.1" equals "2.1.0" and "2.1" is lower than "2.1.1". Routers and app builds may well write their versions with a different number of parts, and that is the reading people expect. The loop runs to the longer of the two lengths and returns at the first differing part. I return exactly -1 or 1 rather than a - b, which keeps the result simple and avoids any overflow question, even though parts are already non-negative ints.

Two examples make the difference concrete. With supportAppVer "1.10.0" and a given version "1.9.3", a string comparison today reports the router's version as lower. The new method parses {1, 10, 0} and {1, 9, 3}, sees 10 against 9 in the second position, and returns 1, so the router's version is higher. With supportAppVer "2.1" and the given version "2.1.0", the strings differ and equals is false. The new method compares 2 with 2, 1 with 1, and then the padded 0 with 0, and returns 0.

For a reply that carried no version TLV, supportAppVer is null. hasSupportAppVer returns false, and compareSupportAppVer throws IllegalArgumentException with "Invalid supportAppVer: null". The same holds for text such as "v1.2" or "1.2-beta", which contain non-digit characters. A caller that lists routers can show such a device as "version unknown" instead of placing it arbitrarily.

Everything existing stays untouched. equals and hashCode still look only at mac. The Parcel constructor and writeToParcel are unchanged, and the public fields keep their names and types, so code that reads hwVersion, initialized, slpVersion, authFlag, sessionKey or model directly keeps working. The new methods only read supportAppVer and never modify it.

The documentation needs small adjustments so it does not undersell the class. The class comment gains a sentence saying the reported app version can be compared number by number and that a missing or malformed one can be detected. The field comment on supportAppVer points to the comparison method, so someone reading the field sees that raw string comparison is not the intended use. The new public methods carry Javadoc stating the padding rule, the sign convention and the exception.

A unit test should pin down several cases. "1.10.0" compared with "1.9.3" is positive and the reverse is negative. "2.1" and "2.1.0" compare equal. Trailing whitespace or a trailing NUL still parses. null, blank text, "1..2", "1.", "+1.0", "-1.0" and a part too long for an int make hasSupportAppVer false and make compareSupportAppVer throw. A malformed argument throws with a message naming the argument rather than supportAppVer. Finally, a Parcel round trip should still give back the same supportAppVer text, and therefore the same comparison results.

@@ -8,7 +8,8 @@
  * ip, alias, model, supportAppVer, netMode and netInfo, and ip is then set to the address the reply
  * came from. Fields the reply does not carry keep their defaults. Two datagrams are equal when
  * they have the same MAC, so repeated replies from one router are listed once. A list of them can
- * be passed in an Intent.
+ * be passed in an Intent. The reported supportAppVer can be compared with an app version number by
+ * number, and a missing or malformed one can be detected before comparing.
  */
 public class RouterDiscoverDatagram implements Parcelable {
     public String mac;              // 大写MAC
@@ -17,7 +18,7 @@
     public String ip;
     public String alias;
     public String model;
-    public String supportAppVer;    // "x.y.z"
+    public String supportAppVer;    // "x.y.z", compare with compareSupportAppVer
     public int netMode;
     public String netInfo;
 
@@ -62,6 +63,41 @@
      */
     public int getConnectMode() {
         return netMode;
+    }
+
+    /**
+     * Whether the router reported a supportAppVer that can be read as a dotted version number.
+     */
+    public boolean hasSupportAppVer() {
+        return parseVersion(supportAppVer) != null;
+    }
+
+    /**
+     * Compares supportAppVer with the given "x.y.z" version, part by part as numbers, so "1.10.0"
+     * is higher than "1.9.3". Missing trailing parts count as 0, so "2.1" equals "2.1.0".
+     *
+     * @return a negative number, zero or a positive number as supportAppVer is lower than, equal
+     * to or higher than version
+     * @throws IllegalArgumentException if supportAppVer or version is not a dotted version number
+     */
+    public int compareSupportAppVer(String version) {
+        int[] own = parseVersion(supportAppVer);
+        if (own == null) {
+            throw new IllegalArgumentException("Invalid supportAppVer: " + supportAppVer);
+        }
+        int[] other = parseVersion(version);
+        if (other == null) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < own.length ? own[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -117,4 +153,38 @@
             return new RouterDiscoverDatagram[size];
         }
     };
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when any part is empty or not
+     * made of digits only.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
